In the wallpaper preview, the wallpaper follows the finger only while it is on the screen. When the user flicks sideways, the wallpaper stops the moment the finger lifts. Every other scrolling surface on the platform keeps moving and slows down gradually. The preview should do the same: a fling should carry on moving the wallpaper offset and ease to a stop, or stop at either end of the range.

A new touch should stop a running fling at once. Pausing the activity should stop it too, so the offsets cleared on pause are not set again.

The lift that ends a fling now counts as a handled touch for the header and footer hint.

Today the preview moves the wallpaper only through onScroll in OffsetScrollListener. Each scroll call adds distanceX divided by three content widths to wallpaperOffset, clamps the result to 0..1 and sends it to WallpaperManager. The listener extends SimpleOnGestureListener and does not override onFling. A fast swipe therefore moves the wallpaper only as far as the last scroll event before the finger lifts. The velocity the GestureDetector reports at that moment is thrown away, so the preview feels like dragging a sheet that sticks the instant you let go.

What I want is momentum. When the detector reports a fling, the offset keeps moving in the same direction as the swipe, slows down smoothly, and stops either when the speed is negligible or when it reaches 0 or 1. The activity already owns a Handler that drives the header and footer fades, and it already reads SystemClock.uptimeMillis for throttling. A self-rescheduling Runnable on that handler is the natural way to step the fling. It needs no new dependency and follows the pattern the class already uses for touchRunnable and restoreRunnable.

I also considered driving the fling with a ValueAnimator or a Scroller. A Scroller works in integer pixels and would need a fake scroll range mapped back onto the 0..1 offset. An animator would bring a second timing model into a class that otherwise times everything with the handler. An exponential decay stepped on the handler is short, and it has a closed form that is easy to reason about. The velocity is multiplied by e^(-FLING_DECAY·t), so the total distance a fling travels is its starting velocity divided by FLING_DECAY. With the decay at 4 per second, a fling covers a quarter of its starting velocity in offset units.

The conversion from the detector's velocity has to match the scroll convention exactly. distanceX is positive when the finger moves left, and that raises the offset. velocityX is positive when the finger moves right. The offset velocity is therefore minus velocityX divided by the same three-content-width span that onScroll uses. Take a 1080-pixel content view, where the span is 3240. A rightward fling at 3240 px/s starts at −1 offset per second and travels about 0.25 before stopping. From 0.5 the wallpaper comes to rest near 0.25. Under the current code the same gesture leaves the offset wherever the last onScroll put it.

Since onScroll and the fling both need the span and both need to send the offset, I am pulling those two pieces into small helpers, contentScrollWidth and sendWallpaperOffset. onScroll keeps its exact arithmetic and its clamping. It also keeps the behaviour that a zero width leaves the offset unchanged but still sends it. It simply calls the helpers instead of computing the span and token inline. sendWallpaperOffset keeps the vertical offset at 0.5 and still sends nothing when findContentWindowToken returns null.

Each fling frame measures the real time since the previous frame and caps it at 50 ms. Without the cap, a handler stalled for a few hundred milliseconds would produce a visible jump. The frame advances the offset by velocity times that step and then decays the velocity. If the offset reaches or crosses either end, I clamp it and zero the velocity. The wallpaper stops at the edge rather than bouncing, which matches how onScroll already pins it. Frames are posted 16 ms apart. Once the speed drops below 0.01 offset units per second, the runnable stops rescheduling and sets the velocity to zero.

Starting a fling always stops any previous one first, so two flings never run at once. If the content view has no width yet, no fling starts. The same happens when the converted speed is already under the stop threshold. In both cases onFling returns false.

onFling's return value matters because onTouchEvent feeds the detector's result into the header and footer hint. Right now SimpleOnGestureListener returns false from onFling. The up event that ends a swipe is therefore not handled and falls through to super.onTouchEvent. Once onFling returns true for a real fling, that up event counts as handled. It posts touchRunnable, subject to the existing 100 ms throttle in onTouchEvent and the 500 ms fade throttle in touchRunnable. In practice the hint is already showing from the scroll events just before, so this mostly reschedules the restore 1.5 s after the lift. That seems right while the wallpaper is still moving. Returning false when no fling starts keeps the old behaviour for slow lifts.

A new touch must stop the fling immediately, the way touching a flung list catches it. onDown already returns true so that a plain touch triggers the hint. It is the first callback of every gesture, so stopping the fling there handles both a tap and the start of a new drag. A fresh drag then starts from wherever the fling had reached, with no runnable still pushing the offset underneath it.

onPause clears the wallpaper offsets when a window token exists and removes restoreRunnable and touchRunnable. A queued fling frame would set the offsets again after they were cleared, so onPause has to stop the fling as well. I am placing the call beside the other removals and updating the comment. The fling is simply dropped. Nothing resumes it in onResume, which only schedules the restore.

stopFling does not guard against a missing handler. Every path that can start a fling goes through the gesture detector. handleRestore creates the handler before the detector, and onPause already uses the handler without a check. The fling runnable is a field like restoreRunnable, so handler.removeCallbacks matches it by identity.

For the class documentation, the top comment says horizontal swipes scroll the wallpaper, and I am extending it to mention that flings continue with momentum. The listener's own Javadoc gets the same note. onDown's comment needs to say that it also stops a running fling. The onScroll comment about three content widths moves to the helper that now computes the span, so it stays accurate.

A test can build on the existing drag helper in the activity's tests, which sends down, moves and an up 120 ms after the down. After a fast drag, advancing the main looper by a few frames should move wallpaperOffset further in the drag's direction than it was at the up event. The offset must never leave 0..1. A second down event should freeze the offset: it must not change after further looper advances. Calling onPause mid-fling should leave no fling frames pending. A slow drag whose lift does not reach the detector's minimum fling velocity should leave the offset exactly where the last scroll put it, as today.

One more edge case: the content view's width is read once when the fling starts. A rotation during a fling is preceded by onPause, which stops it, so a stale width never drives a fling for long. The span is also read again on every new scroll or fling.

@@ -25,14 +25,29 @@
 
 /**
  * Simple wallpaper preview activity: horizontal swipes scroll the live wallpaper through
- * WallpaperManager offsets, and touches briefly fade out the header and footer, which
- * fade back in after a short delay.
+ * WallpaperManager offsets, flings keep it moving with decaying momentum, and touches briefly
+ * fade out the header and footer, which fade back in after a short delay.
  */
 
 @SuppressWarnings("PackageVisibleField")
 public class Clean extends Activity implements ActivityHelpers.ActivityContracts.ActivityCallbacks
 {
     private final static Interpolator interpolator = ViewAnimations.fastOutSlowIn;
+
+    /**
+     * Rate at which fling momentum decays, per second. The velocity is multiplied by
+     * e^(-FLING_DECAY * t), so a fling travels its starting velocity / FLING_DECAY in total.
+     */
+    private final static float FLING_DECAY = 4f;
+
+    /** Below this speed, in offset units per second, a fling stops. */
+    private final static float FLING_MIN_VELOCITY = 0.01f;
+
+    /** Delay between fling frames, roughly one frame at 60 Hz. */
+    private final static long FLING_FRAME_MILLIS = 16L;
+
+    /** Longest step a single fling frame may take, so a stalled handler does not jump. */
+    private final static float FLING_MAX_STEP_SECONDS = 0.05f;
 
     /**
      * Animates the visibility change with the default duration of 500 ms.
@@ -74,6 +89,12 @@
 // the value we send back to the system via WallpaperManager
     float wallpaperOffset = 0.5f;
 
+// fling momentum, in offset units per second; zero when no fling is running
+    float flingVelocity = 0f;
+
+// when the fling last advanced the offset
+    long lastFlingFrameTime = 0L;
+
 // when we last processed a touch
     private long lastTouchTime = 0L;
 
@@ -141,6 +162,100 @@
             handler.postDelayed(restoreRunnable, 1500L);
         }
     };
+
+    /**
+     * Advances the wallpaper offset by one fling frame and reschedules itself until the
+     * momentum has decayed or the offset reaches either end of its range.
+     */
+    final Runnable flingRunnable = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            long now = SystemClock.uptimeMillis();
+            float seconds = Math.min((now - lastFlingFrameTime) / 1000f, FLING_MAX_STEP_SECONDS);
+            lastFlingFrameTime = now;
+
+            wallpaperOffset += flingVelocity * seconds;
+            flingVelocity *= (float) Math.exp(-FLING_DECAY * seconds);
+
+            // Hitting either end stops the fling; the offset does not bounce back.
+            if (wallpaperOffset <= 0.0f || wallpaperOffset >= 1.0f)
+            {
+                wallpaperOffset = Math.max(wallpaperOffset, 0.0f);
+                wallpaperOffset = Math.min(wallpaperOffset, 1.0f);
+                flingVelocity = 0f;
+            }
+
+            sendWallpaperOffset();
+
+            if (Math.abs(flingVelocity) >= FLING_MIN_VELOCITY)
+            {
+                handler.postDelayed(this, FLING_FRAME_MILLIS);
+            }
+            else
+            {
+                flingVelocity = 0f;
+            }
+        }
+    };
+
+    /**
+     * Starts a fling from a horizontal velocity in pixels per second, positive when the finger
+     * moves right. Like a scroll, a rightward fling lowers the offset.
+     *
+     * @return true when a fling was started
+     */
+    protected final boolean startFling(float velocityX)
+    {
+        stopFling();
+
+        float width = contentScrollWidth();
+        if (width <= 0) return false;
+
+        float velocity = -velocityX / width;
+        if (Math.abs(velocity) < FLING_MIN_VELOCITY) return false;
+
+        flingVelocity = velocity;
+        lastFlingFrameTime = SystemClock.uptimeMillis();
+        handler.postDelayed(flingRunnable, FLING_FRAME_MILLIS);
+        return true;
+    }
+
+    /**
+     * Stops a running fling, leaving the offset where it is.
+     */
+    protected final void stopFling()
+    {
+        flingVelocity = 0f;
+        handler.removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Three content widths of scrolling cover the whole offset range.
+     *
+     * @return three times the content view width, or 0 when there is no content view or it is
+     *         not laid out yet
+     */
+    protected final float contentScrollWidth()
+    {
+        View view = findViewById(android.R.id.content);
+        return ((view != null) ? view.getWidth() : 0) * 3f;
+    }
+
+    /**
+     * Sends the current offset to WallpaperManager, with the vertical offset fixed at the
+     * centre, 0.5. Nothing is sent without a window token.
+     */
+    final void sendWallpaperOffset()
+    {
+        IBinder contentToken = findContentWindowToken();
+        if (contentToken != null)
+        {
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            if (wpm != null) wpm.setWallpaperOffsets(contentToken, wallpaperOffset, 0.5f);
+        }
+    }
 
     /**
      * Created on first use, so any lifecycle or content method may be the first caller. The null
@@ -272,10 +387,12 @@
             if (wpm != null) wpm.clearWallpaperOffsets(token);
         }
 
-        // Both runnables are cancelled so no fade runs while paused. onResume schedules the
-        // restore again.
+        // Both fade runnables are cancelled so no fade runs while paused. onResume schedules the
+        // restore again. A running fling is dropped so it cannot set the cleared offsets again;
+        // it is not resumed.
         handler.removeCallbacks(restoreRunnable);
         handler.removeCallbacks(touchRunnable);
+        stopFling();
 
         super.onPause();
     }
@@ -369,17 +486,20 @@
 
     /**
      * Gesture listener that turns horizontal scroll distances into wallpaper offsets
-     * and passes them to WallpaperManager.setWallpaperOffsets(...).
+     * and passes them to WallpaperManager.setWallpaperOffsets(...). Flings keep moving the
+     * offset with decaying momentum after the finger lifts.
      */
     @SuppressWarnings("InnerClassTooDeeplyNested")
     final class OffsetScrollListener extends GestureDetector.SimpleOnGestureListener
     {
         /**
-         * Returning true makes onTouchEvent treat each down as handled, so a plain touch also
-         * triggers the hint.
+         * Stops any running fling, so a new touch catches the wallpaper where it is. Returning
+         * true makes onTouchEvent treat each down as handled, so a plain touch also triggers the
+         * hint.
          */
         public final boolean onDown(MotionEvent ignored)
         {
+            stopFling();
             return true;
         }
 
@@ -390,9 +510,7 @@
          */
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
-// three content widths of scrolling cover the whole offset range
-            View view = findViewById(android.R.id.content);
-            float width = ((view != null) ? view.getWidth() : 0) * 3f;
+            float width = contentScrollWidth();
             // A zero width (no content view, or not laid out yet) leaves the offset unchanged,
             // though it is still sent below.
             if (width > 0)
@@ -402,15 +520,20 @@
                 wallpaperOffset = Math.min(wallpaperOffset, 1.0f);
             }
 
-            IBinder contentToken = findContentWindowToken();
-            if (contentToken != null)
-            {
-                WallpaperManager wpm = WallpaperManager.getInstance(Clean.this);
-                // The vertical offset is fixed at the centre, 0.5.
-                if (wpm != null) wpm.setWallpaperOffsets(contentToken, wallpaperOffset, 0.5f);
-            }
+            sendWallpaperOffset();
 
             return true;
         }
+
+        /**
+         * velocityX is in pixels per second, positive when the finger moves right. With a
+         * 1080-pixel content view a 3240 px/s rightward fling starts at -1 offset per second and
+         * travels about 0.25 before it stops. Returns false when no fling starts, so such an up
+         * event is not treated as handled.
+         */
+        public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            return startFling(velocityX);
+        }
     }
 }
